The start command can only watch the app: it launches the launcher activity, lets time pass, and reports whatever is in front. There is no way to get past the first screen, so any activity or dialog that appears only after the user taps something can never be printed or screenshotted. I want to pass a sequence of visible texts on the command line (-Dstart.tap="Yes|OK") and have each one tapped in turn on the window in front, with the app given time to react after each tap, before the final report. An unmatched text should fail loudly.

Right now `start()` builds the launcher activity, then runs one loop of `seconds * 10` steps. Each step calls `Device.run(100)`, drains the started-activity queue into `stack`, and pops finished activities from the top. When the loop ends, the front activity's views are printed, the latest dialog's views too if it is showing, and one of the two windows is drawn to the PNG. Nothing in between can touch the UI, so the run can only ever show what the app reaches on its own.

That is the gap. A yes/no style app most likely waits for the user on its first screen, and every other screen sits behind a tap. The harness already knows how to follow the app across activities; what it lacks is a way to make the app move.

The outcome I want is a `start.tap` system property holding texts separated by `|`. After the usual `start.seconds` of app time, each text is looked up in the window that is in front, the matching view is clicked, and the looper runs for another second so posted work, started activities and finishing activities are all handled before the next tap or the final report. Without the property, behaviour stays exactly as it is: the same number of steps, the same printout, the same screenshot.

To run the looper more than once, the step loop has to leave `start()`. I am moving its body unchanged into a private `run(app, stack, steps)` method. The intent handling, the "Started outside the app" message, and the rule that finished activities are only popped from the top while at least one stays all remain as they are. The initial call passes `seconds * 10`, so the existing comment about 6 seconds giving 60 steps is still true. Each tap is followed by `run(app, stack, 10)`. I considered a separate property for the pause after a tap, but one second is ample for a click handler under a paused looper, and another knob adds little.

Choosing the window to tap mirrors the final report. If `ShadowDialog.getLatestDialog()` is showing, the dialog's decor view is in front; otherwise it is the top activity's decor view. I am putting that in a small `frontWindow(stack)` helper. I am leaving the final reporting block as it is, because it deliberately prints both the activity and the dialog and switches only the screenshot. Sharing the helper there would change its output.

Matching uses what `print` shows the user, so what is printed in one run can be pasted into the next. A view matches if it is shown and either it is a `TextView` whose text equals the given string or its content description does. That covers checkboxes and buttons, which are TextViews, and image buttons, which `print` lists by content description. The search is depth-first in child index order and skips hidden subtrees, just like `print`, so the first match is the first view in `print`'s walk that carries that text. I compare with `String.contentEquals` because `getText()` and `getContentDescription()` return CharSequence, and a spanned text would never be `equals` to a String.

The matched view is often not the view that listens for clicks. A label inside a clickable row is the usual case. So I walk up the parents until one is clickable and click that. If no ancestor within the view tree is clickable, the walk stops when the parent is no longer a View, which is the view root, and the matched view itself gets `performClick()`. That way a listener set directly on a non-clickable view still fires. For a `CheckBox` the box itself is clickable, so tapping "Remember me" toggles it, and the final printout shows `[x]` instead of `[ ]`.

A text that matches nothing throws an `AssertionError` naming the text. Quietly skipping it would leave a screenshot of the wrong screen with nothing to say why, and since this runs as a JUnit test, an assertion failure is the natural signal. Empty segments, such as those from a trailing `|`, are skipped rather than treated as an error, because an empty string would match any empty TextView, and that is never what was meant. A "Tapped:" line is printed before each click so the output shows the order of events alongside any "Started outside the app" lines.

Take `-Dstart.seconds=6` without `start.tap`. The present code runs 60 steps and reports. The new code calls `run` once with 60 steps, finds the property null, skips the tap loop, and reports exactly the same way. Now take `-Dstart.tap="Yes|OK"`. Today that property is ignored and the report shows the first screen after 6 seconds. With the change, after 60 steps "Yes" is looked up in the front window and clicked, 10 more steps run (possibly pushing a new activity onto `stack`), then "OK" is looked up in whatever is in front at that moment, perhaps a dialog, clicked, and 10 more steps run. The report comes after 8 seconds of app time, and `stack.peek()` reflects everything the taps started or finished.

Edge cases. A tap that finishes the only activity still leaves it on the stack, because `run` never pops the last one, so `frontWindow` always has an activity to fall back on. A tap that dismisses a dialog leaves `getLatestDialog()` pointing at a dialog that is no longer showing, so the next lookup correctly falls back to the activity. A tap that opens an intent for another package is reported by `run` and changes nothing in front. Texts cannot contain `|`, and that is the price of a single property. No new imports are needed: `TextView`, `ViewGroup`, `Dialog` and `ShadowDialog` are already imported.

The header comment and the class Javadoc both describe the command, so both gain a sentence about taps. Otherwise they would describe a harness that only watches.

To check this, I would run against the real app: with no property, the output and PNG should match the earlier behaviour; with a tap on a button that starts a second activity, "In front:" should name that activity; with a misspelt text, the run should fail with "Nothing to tap:" followed by the text.

@@ -2,7 +2,9 @@
  * Starts the app under Robolectric the way a launcher would and steps its main looper in 100 ms
  * slices, keeping a stack of the app's own activities as they are started and finished. When the
  * time runs out, the views of the top activity are printed depth-first and drawn to a PNG. If a
- * dialog is showing, its views are printed as well and it becomes the drawn window. Device.setUp
+ * dialog is showing, its views are printed as well and it becomes the drawn window. Before that,
+ * each text given in start.tap is tapped in turn on the window in front, followed by another
+ * second of looper time. Device.setUp
  * runs first, so the device setup is in place before the launcher activity is created.
  */
 package sydalix.michele.yesno;
@@ -34,7 +36,8 @@
 
 /**
  * The start command (mvn test -Dtest=AppLauncher -Dstart.seconds=N): launches the app's launcher activity under Robolectric, runs the main looper
- * for start.seconds of app time (starting the activities that the app starts), then prints the
+ * for start.seconds of app time (starting the activities that the app starts), taps each text in
+ * -Dstart.tap="A|B" in turn on the window in front and runs one more second after each, then prints the
  * activity in front and its visible texts, buttons and checkboxes, and saves target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,23 +55,18 @@
 
         // The default of 6 seconds gives 60 steps of 100 ms.
         long seconds = Long.parseLong(System.getProperty("start.seconds", "6"));
-        for (long t = 0; t < seconds * 10; t++) {
-            Device.run(100);
-            Intent next;
-            // Robolectric does not start activities on its own: each started intent is taken off
-            // the queue and built here, in order. Intents for other packages are only reported.
-            while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-                // An intent with a null component counts as outside the app.
-                if (next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
-                    stack.push(start(next));
-                } else {
-                    System.out.println("Started outside the app: " + next);
+        run(app, stack, seconds * 10);
+
+        // Each text in start.tap, separated by |, is tapped in turn on the window in front, and the
+        // looper then runs for another second so the tap can take effect. Empty texts are skipped.
+        String taps = System.getProperty("start.tap");
+        if (taps != null) {
+            for (String text : taps.split("\\|")) {
+                if (text.isEmpty()) {
+                    continue;
                 }
-            }
-            // Finished activities are dropped from the top only, and the first one always stays,
-            // so there is always an activity to show.
-            while (stack.size() > 1 && stack.peek().isFinishing()) {
-                stack.pop();
+                tap(frontWindow(stack), text);
+                run(app, stack, 10);
             }
         }
 
@@ -95,6 +93,52 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/screenshot.png");
+    }
+
+    private static void run(Application app, Deque<Activity> stack, long steps) throws Exception {
+        for (long t = 0; t < steps; t++) {
+            Device.run(100);
+            Intent next;
+            // Robolectric does not start activities on its own: each started intent is taken off
+            // the queue and built here, in order. Intents for other packages are only reported.
+            while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+                // An intent with a null component counts as outside the app.
+                if (next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
+                    stack.push(start(next));
+                } else {
+                    System.out.println("Started outside the app: " + next);
+                }
+            }
+            // Finished activities are dropped from the top only, and the first one always stays,
+            // so there is always an activity to show.
+            while (stack.size() > 1 && stack.peek().isFinishing()) {
+                stack.pop();
+            }
+        }
+    }
+
+    private static View frontWindow(Deque<Activity> stack) {
+        // A showing dialog is in front of the activity, as in the final report.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            return dialog.getWindow().getDecorView();
+        }
+        return stack.peek().getWindow().getDecorView();
+    }
+
+    private static void tap(View window, String text) {
+        View target = find(window, text);
+        if (target == null) {
+            throw new AssertionError("Nothing to tap: " + text);
+        }
+        // A label inside a clickable row is tapped through the row; with no clickable ancestor the
+        // matched view itself is clicked.
+        View clicked = target;
+        while (clicked != null && !clicked.isClickable()) {
+            clicked = clicked.getParent() instanceof View ? (View) clicked.getParent() : null;
+        }
+        System.out.println("Tapped: " + text);
+        (clicked != null ? clicked : target).performClick();
     }
 
     private static Activity start(Intent intent) throws Exception {
@@ -127,4 +171,27 @@
             }
         }
     }
+
+    private static View find(View view, String text) {
+        // The same walk as print: hidden subtrees are skipped and children go in index order, so
+        // the first match is the first printed line with that text.
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view.getContentDescription() != null && text.contentEquals(view.getContentDescription())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
